On the file format page of the text import wizard, Next does not always carry the user's choices forward properly. Going back to enter a binary padding character where there was none, or to pick another nchar format, brings up the earlier following page instead of one built from the new settings. And when Next refuses an entry, a space as padding or an empty column width, some of the page's choices may already be stored and the following page discarded. Any changed setting should give a fresh following page, and a refused entry should change nothing.

The rule this page is meant to follow stands in its class comment: any difference between the page and what the dialog already holds drops the cached next page, so that a fresh AdvancedSetting is built, and if nothing changed the earlier page is reused with its entries. The Next handler falls short of that rule in two settings, and it also acts on entries that it then refuses.

The first gap is binary padding. The comparison sits inside a test that imt.binaryPadding is not null, and there is no branch for the null case. A user who first passes with a Single Quote qualifier and no padding leaves null in the dialog. If they come back and type 0, the outer test is false, next1 is kept, and imt.binaryPadding then becomes "0". The dialog holds the new padding while the page that appears was built when there was none. Going from "0" to "1" works, because there the stored value is not null.

The second gap is the nchar format. The selected index is simply assigned to imt.ncharFormat with no comparison, so moving from AUTO, index 0, to HEX, index 1, never clears next1 on its own account. The row delimiter just above it is handled as I would expect: a difference sets next1 to null before the new value is stored. How much of the following page depends on either setting still has to be checked, but the stated rule makes no exception for them, and a page that reads its settings when it is built would probably show stale ones.

The third problem is order. The check for a space as padding comes after the delimiters and qualifiers are written, which the comment beside it openly admits. It also comes after the padding comparison. Take a stored padding of "0" and a field now holding a single space: the trimmed text is empty, which differs from "0", so next1 is cleared, and only then does the error appear and the method return. If the user puts 0 back and presses Next again, the value matches what was stored, but the cached page is already gone, along with whatever was entered on it.

I want both refusals to happen before anything else in the handler. At the top I look at the selected mode and work out the value that mode needs: in fixed-width mode the parsed width, in delimited mode the padding that would be stored. An empty width or a space shows the same error text as today and returns at that point, with neither the dialog's fields nor next1 touched. In the example above, the space is refused, next1 survives, and restoring 0 leads back to the same page, provided nothing else differs.

The alternative is to leave the checks where they are and put the old values back on failure. That means remembering every field already written, and it has to be extended each time a setting joins the list. Checking first is shorter and cannot miss one. I also considered pulling the null-safe comparison into a helper and using it for the delimiter and qualifiers too, but those comparisons already behave properly, and rewriting them would only widen the change.

The padding comparison has to use the value that will be stored, not the raw text of the field. With no binary qualifier, the stored padding is null whatever the field still contains. If I compared the field text, a leftover 0 would differ from null on every press and the next page would be rebuilt each time for nothing. So the new padding stays null unless a qualifier is selected and the field is not empty, and the comparison then covers null to value, value to null, and value to value. It also leaves out the trim, so the text being compared is the text being kept.

In fixed-width mode the width is still trimmed and parsed as a decimal integer, and text that does not parse still raises NumberFormatException, now before any setting is stored. A width going from 3 to 5 drops the cached page as it does today. Padding is only written in the delimited branch, so choosing fixed width does not overwrite the stored one.

One consequence a user will notice is that changing only the nchar format now discards what they entered on the following page. That is the price every other setting here already carries. The previous wizard page creates this one with the dialog and itself, and the constructor is not involved, so nothing changes for it. The class comment should say that a refused entry has no effect, since that becomes part of the rule.

A test should pin down padding going from empty to 0 with a qualifier set, the nchar format going from AUTO to HEX, and an unchanged second press reusing the same page. It should also press Next with a space as padding and with an empty width, and confirm that the dialog's fields and the cached page are as before. A leftover padding character with no qualifier should not cause a rebuild.

@@ -4,8 +4,9 @@
  * choose between delimited columns and fixed-width columns, and setObjectStatus enables one group
  * of controls while disabling the other. On Next, each new value is compared with what the dialog
  * already holds. Any difference drops the cached next page, so a fresh AdvancedSetting is built
- * from the new settings; if nothing changed, the earlier page and its entries are reused. Previous
- * shows the page given to the constructor again, and Cancel disposes the dialog.
+ * from the new settings; if nothing changed, the earlier page and its entries are reused. An entry
+ * that Next refuses changes neither the dialog nor the cached page. Previous shows the page given
+ * to the constructor again, and Cancel disposes the dialog.
  */
 package dorviria.importText;
 
@@ -316,6 +317,26 @@
 
     //下一步事件
     public void next_Button_actionPerformed(ActionEvent e) {
+        // Both checks run before anything is stored, so a refused entry leaves the dialog and the
+        // cached next page as they were.
+        String newPadding = null;
+        int newGapNumber = 0;
+        if (fixedField_RadioButton.isSelected()) {
+            String gapText = fixedColumnFeature_TextField.getText().trim();
+            if (gapText.length() == 0) {
+                GuiUt.showErrorDlg(imt, res.getString("The_separate_space_number"), null);
+                return;
+            }
+            newGapNumber = Integer.parseInt(gapText);
+        }else if (((CommonDelimiterObject)binaryQualifier_ComboBox.getSelectedItem()).trueStr != null
+                && binaryPadding_TextField.getText().length() > 0) {
+            //填充符不能为空格
+            if (binaryPadding_TextField.getText().equals(" ")) {
+                GuiUt.showErrorDlg(imt, res.getString("BinaryPadding_character"), null);
+                return;
+            }
+            newPadding = binaryPadding_TextField.getText();
+        }
         // Switching between delimited and fixed-width mode always discards the cached next page,
         // because that page was built for the other mode.
         int i = fixedField_RadioButton.isSelected() ? ImTextDialog.FIXEDFIELD : ImTextDialog.COLDELIMITER;
@@ -369,41 +390,22 @@
 
             //二进制填充
             if (imt.binaryPadding != null) {
-                if (!imt.binaryPadding.equals(binaryPadding_TextField.getText().trim())) {
+                if (!imt.binaryPadding.equals(newPadding)) {
                     next1 = null;
                 }
+            }else if (newPadding != null) {
+                next1 = null;
             }
             // Padding is kept only while a binary qualifier is set, and an empty field stores
-            // null. A single space is rejected with an error and the method returns; the
-            // delimiters and qualifiers assigned above stay written to the dialog, but the row
-            // delimiter and character format are not updated.
-            if (imt.binaryQualifier != null) {
-                if (binaryPadding_TextField.getText().length() > 0) {
-                	//填充符不能为空格
-                	if (binaryPadding_TextField.getText().equals(" ")){
-                        GuiUt.showErrorDlg(imt, res.getString("BinaryPadding_character"), null);
-                        return;
-                	}
-                    imt.binaryPadding = binaryPadding_TextField.getText();
-                }else{
-                    imt.binaryPadding = null;
-                }
-            }else{
-                imt.binaryPadding = null;
-            }
+            // null.
+            imt.binaryPadding = newPadding;
         }else {
             //要分隔的列
-            if (fixedColumnFeature_TextField.getText().trim().length() == 0) {
-                GuiUt.showErrorDlg(imt, res.getString("The_separate_space_number"), null);
-                return;
-            }
-            // The trimmed text is parsed as a decimal integer; a changed width, for example 3 to
-            // 5, drops the cached next page.
-            Integer objI = new Integer(fixedColumnFeature_TextField.getText().trim());
-            if (imt.separateGapNumber != objI.intValue()) {
+            // A changed width, for example 3 to 5, drops the cached next page.
+            if (imt.separateGapNumber != newGapNumber) {
                 next1 = null;
             }
-            imt.separateGapNumber = objI.intValue();
+            imt.separateGapNumber = newGapNumber;
         }
         //行分隔符
         if (!imt.rowDelimiter.equals(((CommonDelimiterObject)rowDelimiter_ComboBox.getSelectedItem()).
@@ -412,6 +414,9 @@
         }
         imt.rowDelimiter = ((CommonDelimiterObject)rowDelimiter_ComboBox.getSelectedItem()).trueStr;
         // Stored as a combo index: 0 is AUTO, 1 is HEX, 2 is CHAR.
+        if (imt.ncharFormat != ncharFormat_ComboBox.getSelectedIndex()) {
+            next1 = null;
+        }
         imt.ncharFormat = ncharFormat_ComboBox.getSelectedIndex();
         // This page is passed in as the new page's previous page, so Previous there returns here.
         if (next1 == null) {
